Adding or changing a column of the RCAMPOS table means keeping several hand-aligned lists in step: names, type codes, sizes, the column count, and a comment that repeats the names. Nothing notices when they drift apart, so a size or type can silently end up on the wrong column. I want each column's name, type and size stated together in one place, and field reads by position no longer spelled out for every column. A repeated or missing position should fail as soon as the class is first used. Existing callers must get exactly the same names, types, sizes, order and fields.

The description of RCAMPOS is currently spread across parallel literals. masNombres holds eight names, malTipos eight type codes and malTamanos eight sizes, and the only link between them is that entry i of each belongs to position i. The comment above them says outright that the lPosi constants, the three arrays and mclNumeroCampos must change together. That is a rule for the reader, and nothing in the code enforces it.

The cause of the weakness is the orientation of the data. A maintainer thinks about one column at a time, but the arrays are written one attribute at a time. To find out what TAMANO is, I have to count to the sixth entry in three separate rows. The size row is spaced differently from the other two, so the eye cannot even line them up vertically.

The mistakes this invites are quiet ones. If someone adds a ninth name and a ninth type but forgets the size, the class still compiles, with nine names against eight sizes. If someone inserts a size one slot too early, all lengths agree and the new column and the one before it simply carry each other's sizes. In neither case does this class object.

So I turn the description around: one call per column, giving position, name, type code and size side by side. The calls sit in a static block directly under the arrays, and a small private method, definirColumna, writes the three entries. The arrays themselves stay, because they are public and used outside: the structure update code passes masNombres, malCamposPrincipales, malTipos and malTamanos on as they are, and a form panel indexes masNombres for its labels. Their names, element types and length therefore have to survive.

I considered replacing the arrays with an enum or a small column class. It would read well, but the arrays would still have to be derived from it for those callers and for the JListDatos constructor, so the class would end up with two public-looking descriptions of the same thing. Filling the existing arrays from one table of calls gets the benefit with less machinery. I also keep the lPosi constants as plain constants, since callers pass them to searches, and deriving them from the order of the calls would stop them being compile-time constants.

Once positions are explicit, I can check them cheaply. definirColumna refuses a position that already has a name, and comprobarColumnas runs after the last call and refuses any position left without one. Both throw IllegalStateException with the table name and the position in the text. A position beyond the arrays needs no check of mine, because the array access already throws ArrayIndexOutOfBoundsException.

Take TAMANO as the worked example. Today its entries come from the sixth slot of each literal: name TAMANO, type code 1, size 0, at position 5. With the new form, definirColumna(lPosiTAMANO, "TAMANO", 1, 0) stores the same three values at index 5. Anyone reading malTipos[5] gets 1 and malTamanos[5] gets 0, before and after. The difference is that the line now says so without counting.

Now a slip: suppose the LISTA call is written with lPosiTAMANO by mistake. Today the comparable slip, two values swapped within one literal, passes unnoticed. With the new form, the second call finds position 5 occupied and throws with the text "RCAMPOS: posicion 5 repetida, TAMANO y LISTA". Likewise, raising mclNumeroCampos to 9 without declaring the ninth column gives "RCAMPOS: falta la columna de la posicion 8".

Because these checks run during static initialisation, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but I think it is right here: the only way to trigger it is a programming mistake in this very class, and a table description that is wrong should not get as far as a server. With the eight columns as declared, neither check can fire. A wrong size or type code on the right column is still beyond what the class can detect, though it is much easier to spot in review.

Initialisation order needs care. Static initialisers run in textual order, so the arrays have to be created before the block that fills them, and the block has to finish before any constructor or public static method of the class sees them. mclNumeroCampos is a compile-time constant, so using it for the array lengths is safe. I also write the principal field as lPosiCODIGORCAMPO instead of a bare 0; the constant is 0, so the array content is the same.

The other repetition is in the instance getters. Each of the eight spells out the same expression: take moList, get its fields, fetch by position, cast to JFieldDef. I move that into a private leerColumna, so a getter states only which column it wants. getTAMANO still fetches the field at position 5 from the same list and returns the same object. I keep the cast in the helper, exactly as it is written today, so I assume nothing new about what getFields returns.

The helpers are private so that they do not widen what the class offers. There is a subclass, JTEERCAMPOS, and private members cannot be overridden by it or change how it behaves. I give them specific Spanish names in keeping with the rest of the class, which also makes a clash with an inherited method unlikely; compiling against the library settles that point.

Some comments have to move with the code. The opening description needs to say that columns are declared once and that the getters go through one method. The block comment listing the table's fields is yet another hand-kept copy of the names, and the declarations now serve that purpose better, so it goes. The comment on the arrays changes from a warning about keeping things aligned to a short recipe: a new column needs its lPosi constant, a higher count and one call.

A test should pin the values that callers depend on: the three arrays compared entry by entry with the eight names, the codes 1, 0, 0, 1, 0, 1, 0, 0 and the sizes 10, 50, 50, 10, 50, 0, 0, 50, plus a principal-field array holding just 0. It should also build an instance with the no-argument constructor and check that each getter returns the same object as the list's field at the matching position. The two failure paths depend on a faulty declaration inside the class, so I would not expose the helpers just to exercise them; reading those few lines is enough.

@@ -1,8 +1,9 @@
 /*
- * Describes the RCAMPOS table, with eight columns, to the ListDatos layer. Static parallel arrays
- * hold each column's name, type code and size. The constructor hands them, with the
- * principal-field positions, to a new JListDatos kept in moList. Instance getters read JFieldDef
- * objects from that list by the lPosi position constants. The static ...Nombre methods and
+ * Describes the RCAMPOS table, with eight columns, to the ListDatos layer. Each column is declared
+ * once, in the static block, which fills the static parallel arrays with its name, type code and
+ * size. The constructor hands those arrays, with the principal-field positions, to a new JListDatos
+ * kept in moList. Instance getters read JFieldDef objects from that list, all through leerColumna,
+ * by the lPosi position constants. The static ...Nombre methods and
  * getSelectStatico work from masNombres alone and need no instance.
  */
 package velmeZa.tablas;
@@ -14,19 +15,6 @@
 import ListDatos.estructuraBD.JFieldDef;
 
 public class JTRCAMPOS extends JSTabla {
-
-/*  campos tabla
-
-	CODIGORCAMPO
-	NOMBRE
-	TITULO
-	TIPO
-	ACRONIMO
-	TAMANO
-	LISTA
-	UNIDAD
-
-*/
 
 	private static final long serialVersionUID = 1L;
 
@@ -43,14 +31,57 @@
 	public final static String msCTabla = "RCAMPOS";
 	public final static int mclNumeroCampos = 8;
 	/**
-	 * Entry i of masNombres, malTipos and malTamanos describes the column at position i. The lPosi
-	 * constants, these three arrays and mclNumeroCampos (8) must therefore change together. For
-	 * example, position 5 is TAMANO, with type code 1 and size 0.
+	 * Entry i of masNombres, malTipos and malTamanos describes the column at position i. The static
+	 * block below fills them, so they must stay declared before it. A new column needs its lPosi
+	 * constant, a higher mclNumeroCampos and one definirColumna call in that block.
 	 */
-	public final static String masNombres[] = { "CODIGORCAMPO","NOMBRE","TITULO","TIPO","ACRONIMO","TAMANO","LISTA","UNIDAD" };
-	public final static int malTipos[] = { 1, 0, 0, 1, 0, 1, 0, 0 };
-	public final static int malTamanos[] = { 10,    50,    50,    10,    50,    0,    0,    50 };
-	public final static int malCamposPrincipales[] = { 0 };
+	public final static String masNombres[] = new String[mclNumeroCampos];
+	public final static int malTipos[] = new int[mclNumeroCampos];
+	public final static int malTamanos[] = new int[mclNumeroCampos];
+	public final static int malCamposPrincipales[] = { lPosiCODIGORCAMPO };
+
+	static {
+		//posicion, nombre, tipo, tamano
+		definirColumna(lPosiCODIGORCAMPO, "CODIGORCAMPO", 1, 10);
+		definirColumna(lPosiNOMBRE, "NOMBRE", 0, 50);
+		definirColumna(lPosiTITULO, "TITULO", 0, 50);
+		definirColumna(lPosiTIPO, "TIPO", 1, 10);
+		definirColumna(lPosiACRONIMO, "ACRONIMO", 0, 50);
+		definirColumna(lPosiTAMANO, "TAMANO", 1, 0);
+		definirColumna(lPosiLISTA, "LISTA", 0, 0);
+		definirColumna(lPosiUNIDAD, "UNIDAD", 0, 50);
+		comprobarColumnas();
+	}
+
+	/**
+	 * Stores one column in the three arrays. A position can be declared only once.
+	 */
+	private static void definirColumna(int plPosi, String psNombre, int plTipo, int plTamano) {
+		if ( masNombres[plPosi] != null ) {
+			throw new IllegalStateException(msCTabla + ": posicion " + plPosi + " repetida, " + masNombres[plPosi] + " y " + psNombre);
+		}
+		masNombres[plPosi] = psNombre;
+		malTipos[plPosi] = plTipo;
+		malTamanos[plPosi] = plTamano;
+	}
+
+	/**
+	 * Checks that every position below mclNumeroCampos has been declared.
+	 */
+	private static void comprobarColumnas() {
+		for ( int i=0; i<mclNumeroCampos; i++ ) {
+			if ( masNombres[i] == null ) {
+				throw new IllegalStateException(msCTabla + ": falta la columna de la posicion " + i);
+			}
+		}
+	}
+
+	/**
+	 * Every column getter reads its field here, by its lPosi position.
+	 */
+	private JFieldDef leerColumna(int plPosi) {
+		return ( (JFieldDef) moList.getFields().get(plPosi) );
+	}
 
 	public JTRCAMPOS(IServerServidorDatos poServidorDatos) {
 		moList = new JListDatos( poServidorDatos , msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos );
@@ -64,56 +95,56 @@
 	}
 
 	public JFieldDef getCODIGORCAMPO() {
-		return ( (JFieldDef) moList.getFields().get(lPosiCODIGORCAMPO) );
+		return ( leerColumna(lPosiCODIGORCAMPO) );
 	}
 	static public String getCODIGORCAMPONombre() {
 		return ( masNombres[lPosiCODIGORCAMPO] );
 	}
 	
 	public JFieldDef getNOMBRE() {
-		return ( (JFieldDef) moList.getFields().get(lPosiNOMBRE) );
+		return ( leerColumna(lPosiNOMBRE) );
 	}
 	static public String getNOMBRENombre() {
 		return ( masNombres[lPosiNOMBRE] );
 	}
 
 	public JFieldDef getTITULO() {
-		return ( (JFieldDef) moList.getFields().get(lPosiTITULO) );
+		return ( leerColumna(lPosiTITULO) );
 	}
 	static public String getTITULONombre() {
 		return ( masNombres[lPosiTITULO] );
 	}
 
 	public JFieldDef getTIPO() {
-		return ( (JFieldDef) moList.getFields().get(lPosiTIPO) );
+		return ( leerColumna(lPosiTIPO) );
 	}
 	static public String getTIPONombre() {
 		return ( masNombres[lPosiTIPO] );
 	}
 
 	public JFieldDef getACRONIMO() {
-		return ( (JFieldDef) moList.getFields().get(lPosiACRONIMO) );
+		return ( leerColumna(lPosiACRONIMO) );
 	}
 	static public String getACRONIMONombre() {
 		return ( masNombres[lPosiACRONIMO] );
 	}
 
 	public JFieldDef getTAMANO() {
-		return ( (JFieldDef) moList.getFields().get(lPosiTAMANO) );
+		return ( leerColumna(lPosiTAMANO) );
 	}
 	static public String getTAMANONombre() {
 		return ( masNombres[lPosiTAMANO] );
 	}
 
 	public JFieldDef getLISTA() {
-		return ( (JFieldDef) moList.getFields().get(lPosiLISTA) );
+		return ( leerColumna(lPosiLISTA) );
 	}
 	static public String getLISTANombre() {
 		return ( masNombres[lPosiLISTA] );
 	}
 	
 	public JFieldDef getUNIDAD() {
-		return ( (JFieldDef) moList.getFields().get(lPosiUNIDAD) );
+		return ( leerColumna(lPosiUNIDAD) );
 	}
 	static public String getUNIDADNombre() {
 		return ( masNombres[lPosiUNIDAD] );
